The REST proxies for music, audiobook orders and campaigns are created only once, when the class loads. If the shared MusicContext is not there yet at that moment, the getters return null for the rest of the process and audiobook orders cannot be placed, even after the context has come up. One access that happens too early should not disable these services until a restart. The proxies should become available as soon as the context exists, as one complete set that then stays the same. While there is no context, the getters should still return null.

The registry holds its proxies in a static final INSTANCE, and the constructor calls initApis. That method asks MusicContext.getInstance() for the context and simply returns when it gets null. Since INSTANCE is built during class initialisation, this question is asked exactly once per process. A null answer leaves musicApi, audioBookApi and campaignApi null, and nothing in the getters or in subscribeAudioBook ever asks again.

So the fault is one of timing, not of missing configuration. The first access to any static member decides the outcome for good, and whoever makes that access probably has no idea it carries that weight. Callers chain straight onto the result, as in ApiRegistry.getMusicApi().queryVcurrHistory(req), so after one early access each of them fails with a NullPointerException, however healthy the context has become in the meantime.

What I want is a registry that treats "no context yet" as a temporary state. The natural shape is to let an ApiRegistry object exist only when there is a context to build it from. The constructor then takes the MusicContext, the three fields can be final, and a static volatile instance is either null or a complete set. A small private method, current(), returns the set if it exists and otherwise tries to build it.

The smaller alternative would be to keep INSTANCE and call initApis again from each getter while its field is null. I don't like that, because the fields would be filled one after another on an object that other threads already hold. A second thread could find musicApi set and campaignApi still null, or two threads could run the whole method together. The header comment says that initialisation also registers a listener for device headers, so running it twice side by side would register that listener twice. Publishing one finished object avoids both problems.

Moving creation entirely to first use is the other option, and it would drop the attempt at class load. That changes something quietly: today even createAudioBookApi, which only returns a wrapper, triggers the whole initialisation, including the header listener. Other requests on the same network manager may depend on that listener being in place early, which I would have to check. Keeping a static block that calls current() preserves the present timing whenever the context is already there, and the retry only matters when it is not.

Take a concrete sequence. The class loads while MusicContext.getInstance() returns null, the context is created a moment later, and then a screen calls getMusicApi(). Under the present lines the field was left null at load, so the call returns null and the caller's next method call throws. Under the new lines the static block leaves instance null, getMusicApi() goes through current(), finds the context, builds the set and returns a working MusicApi. A following getCampaignApi() reads from that same object. If the context is present at load, both versions build at load and return the same proxies from then on.

The audiobook wrapper needs the same treatment, and the lookup has to sit inside subscribeAudioBook instead of in createAudioBookApi. A wrapper made before the context exists then starts working once it does, without being recreated. The agreement check stays first and is still asked on each call, so a refusal yields Flowable.error(new Exception()) as before and does not even reach the lookup. If the user has agreed but there is still no context, the call throws a NullPointerException just as it does now. I leave that alone, because turning it into an onError would be a separate decision about what subscribers see.

For threading, current() reads the volatile field once without a lock, which is the only cost after the set exists. Otherwise it enters a block synchronized on the class, checks again and builds at most one set. While the context is missing, every access takes that lock and repeats the getInstance() call, which should be cheap and should last only through startup. The getters need a null test on the registry itself now, since the absent state has moved from the fields to the object; they still hand back null in that state.

One edge remains: a constructor that throws. During class loading this makes the class unusable, today and afterwards. In a later attempt the exception goes to the caller, instance stays null and the next access tries again. If the failure came after the listener was registered, the retry would probably register another one. I accept that, because remembering the registration separately could leave the headers out if the context handed over a different network manager next time.

A test should start with an absent context, check that both getters return null, then supply a context and check that both return proxies and that repeated calls give the same objects. A second case should create the audiobook wrapper before the context exists and use it afterwards, once with a checker that agrees and once with one that refuses. Concurrent first accesses after the context appears should produce a single build. The header comment also has to change, since it promises null for the rest of the process.

@@ -1,8 +1,9 @@
 /*
- * Holds one eagerly built set of REST proxies for the music, audiobook-order and campaign
- * services. The set is created when the class loads, from the network manager of the shared
- * MusicContext. If that context is absent at that moment, every proxy field stays null and the
- * getters return null for the rest of the process. Audiobook orders are reached only through
+ * Holds one set of REST proxies for the music, audiobook-order and campaign services. The set is
+ * created from the network manager of the shared MusicContext, and the first attempt is made when
+ * the class loads. While that context is absent the getters return null, and each later access
+ * tries again. Once the context exists the set is built as a whole and kept for the rest of the
+ * process. Audiobook orders are reached only through
  * createAudioBookApi, which wraps the stored proxy in a consent check that runs on each call. A
  * listener that adds device headers is registered on the network manager before the campaign proxy
  * is created.
@@ -21,20 +22,21 @@
 public class ApiRegistry {
 
     /**
-     * Built during class initialisation, so initApis runs on the first access to any static
-     * member.
+     * The one complete set, or null while there has been no MusicContext to build it from.
+     * Written only under the class lock and never replaced once it is set.
      */
-    private static final ApiRegistry INSTANCE = new ApiRegistry();
+    private static volatile ApiRegistry instance;
 
-    private MusicApi musicApi;
+    static {
+        // First attempt, made on the first access to any static member.
+        current();
+    }
 
-    private AudioBookOrderApi audioBookApi;
+    private final MusicApi musicApi;
 
-    private CampaignApi2 campaignApi;
+    private final AudioBookOrderApi audioBookApi;
 
-    private ApiRegistry() {
-        initApis();
-    }
+    private final CampaignApi2 campaignApi;
 
     public static AudioBookOrderApi createAudioBookApi(AgreementChecker agreementChecker) {
         return new AudioBookOrderApi() {
@@ -45,7 +47,8 @@
                 // it refuses, no request is sent and the subscriber gets onError with a plain
                 // Exception.
                 if (agreementChecker.isAgreed()) {
-                    return INSTANCE.audioBookApi.subscribeAudioBook(request);
+                    // Looked up per call, so a wrapper made before the context exists works later.
+                    return current().audioBookApi.subscribeAudioBook(request);
                 } else {
                     return Flowable.error(new Exception());
                 }
@@ -55,19 +58,36 @@
     }
 
     public static MusicApi getMusicApi() {
-        return INSTANCE.musicApi;
+        ApiRegistry registry = current();
+        return registry == null ? null : registry.musicApi;
     }
 
     public static CampaignApi2 getCampaignApi() {
-        return INSTANCE.campaignApi;
+        ApiRegistry registry = current();
+        return registry == null ? null : registry.campaignApi;
     }
 
-    private void initApis() {
-        MusicContext context = MusicContext.getInstance();
-        if (context == null) {
-            return;
+    /**
+     * Returns the set, building it first if the MusicContext has appeared since the last attempt.
+     * Returns null while there is still no context.
+     */
+    private static ApiRegistry current() {
+        ApiRegistry built = instance;
+        if (built != null) {
+            return built;
         }
+        synchronized (ApiRegistry.class) {
+            if (instance == null) {
+                MusicContext context = MusicContext.getInstance();
+                if (context != null) {
+                    instance = new ApiRegistry(context);
+                }
+            }
+            return instance;
+        }
+    }
 
+    private ApiRegistry(MusicContext context) {
         musicApi = context.getNetworkService().createRootApi().setExposeOnly(false).create(MusicApi.class);
         audioBookApi = context.getNetworkService().
             createRootApi().setExposeOnly(false).create(AudioBookOrderApi.class);
